The list's scroll offset comes out too small whenever some row above the first visible one never sat at the top of the list. A fast fling or a jump skips those rows, so they have no recorded height and add nothing. Anything driven by the offset, such as a parallax or collapsing header, then jumps or sits at the wrong place. Screens should be able to opt in to having those unrecorded rows counted at an estimated height, in both the scroll offset and the row-top offset. Screens that do not opt in should behave exactly as today.

Today `getScroll` takes the first visible child and starts with `-c.getTop()`. It stores that child's height under `getFirstVisiblePosition()`, then loops over every earlier position. For each one it adds the recorded height if there is one. `getViewHeigth` does the same walk up to the position of a given view. It uses live child heights for positions at or after `first` and recorded heights for positions above the screen. In both methods a position missing from `listViewItemHeights` contributes zero. The existing comment says so plainly: the result can be too small after a fast fling or a jump.

The cause is how the table is filled. A row's height is only recorded when that row is child 0 at the moment `onScrollChanged` fires. A fling that moves several rows between two callbacks never records the rows in between. A `setSelection` jump records none of the rows it passes. Every later offset is then short by the sum of those missing heights, for as long as the list is scrolled below them.

Here is a concrete case. The first visible position is 3 and its top is at -40. Rows 0 and 2 were recorded at 100 px, and row 1 was skipped. The current code gives 40 + 100 + 100 = 240, although the real offset is about 340. If I estimate a missing row as the average of the recorded heights, the result is 340. Rows 0 and 2 and the just-recorded row 3 at 100 px average to 100, and that 100 fills in for row 1. When all rows share one height, the estimate is exact.

I want this as an option that defaults to off. The live match stream fragment installs a `Callbacks.Parametrized<Integer>` listener and consumes the offset as it is today. It probably has tuned thresholds against today's numbers. Changing its values silently is not what the task asks for. So I add a boolean field, off by default, and a public setter next to `setOnScrollChangeListener` in the same tab-indented style. With the flag off, the estimate used for missing rows is 0, and both loops add exactly what they add now.

I considered other ways of filling the table. One is to record every visible child's height on each scroll, not only child 0. That records more rows, but it changes results for callers who did not ask for it. It still cannot cover rows that a jump skips entirely. Another is to ask the adapter for views and measure them. That is expensive on every scroll callback and inflates views outside the list's recycling. An average of the recorded heights is cheap, needs nothing beyond the table the class already keeps, and degrades gracefully.

For the estimate, I add a private helper that walks `listViewItemHeights.elements()`, sums the values, and divides by the count. It returns 0 when the table is empty. That needs `java.util.Enumeration`, which I import next to `Dictionary` and `Hashtable`. Integer division truncates the average. That is acceptable for a pixel offset that is already approximate. Each method computes the estimate once before its loop, not once per missing row, so the cost stays linear in the number of positions.

In `getScroll` I compute the estimate after the `put` of the current top row. The table is therefore never empty there, and the row at the top always feeds the average. The loop keeps its existing null check and gains an `else` that adds the estimate. The comment above the loop is updated: with the option off, missing rows still add nothing, and with it on, they count as the average. The worked example comment at the top of the method uses only recorded rows, so it stays true.

In `getViewHeigth` the estimate is computed after `first` is read. The final branch of the loop gains an `else` for positions above the screen that have no recorded height. Visible positions still use `getChildAt(i - first).getHeight()`, so the estimate only ever replaces zero for rows above the screen. If this method runs before anything was recorded, the table is empty and the helper returns 0, which matches today's behaviour. The file header gets a sentence saying that unrecorded rows can optionally be estimated.

Other edge cases: with the first visible position at 0, no position lies above the screen, so neither loop reaches an unrecorded row, and the option makes no difference. If heights vary a lot, say a tall header row and short item rows, the average can over- or under-shoot a skipped row. That is still closer than treating it as zero, and the value sharpens as more rows get recorded. The table is never pruned, so with the option on, recorded heights from earlier scrolling keep feeding the average, just as they already feed the sums.

A test should pin down four things. First, with the option off, a table with a gap gives the same offset as now, 240 in the example above. Second, with the option on, the same state gives 340. Third, `getViewHeigth` for a view at position 5, with first visible 3 and row 1 unrecorded, adds the estimate for row 1 but live heights for rows 3 and 4. Fourth, an empty table with the option on contributes 0 for missing rows rather than failing on a division by zero.

@@ -3,7 +3,8 @@
  * scrolls. A ListView has children only for the visible rows, so it records each row's height when
  * that row is at the top. The offset is the sum of the recorded heights above the first visible
  * row plus how far that row has scrolled out of view. getViewHeigth uses the same height table to
- * find the offset of a given row's top edge.
+ * find the offset of a given row's top edge. Rows that never reached the top have no recorded
+ * height; optionally they can be counted at the average of the recorded heights instead of zero.
  */
 package com.ixvaro.fulltime.widget.application;
 
@@ -15,6 +16,7 @@
 import com.ixvaro.fulltime.ui.utils.Callbacks;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ObservableListView extends ListView
@@ -25,6 +27,7 @@
 	private int mTrackedChildPrevTop; // ...and its top edge
 	private int mTrackedChildPrevPosition; // ...and its position (in the adapter)
     private int currentY = 0;
+    private boolean mEstimateUnrecordedHeights = false;
 
     private Dictionary<Integer,Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
 
@@ -48,6 +51,15 @@
 		mOnScrollChange = cb;
 	}
 
+	/**
+	 * When enabled, rows above the screen whose height was never recorded count as the average
+	 * of the recorded heights instead of adding nothing. Off by default.
+	 */
+	public void setEstimateUnrecordedHeights(boolean estimate)
+	{
+		mEstimateUnrecordedHeights = estimate;
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY)
 	{
@@ -64,11 +76,15 @@
         // of -40 gives 40 + 300 = 340.
         int scrolly = -c.getTop();
         listViewItemHeights.put(getFirstVisiblePosition(), c.getHeight());
+        int estimate = mEstimateUnrecordedHeights ? getAverageRecordedHeight() : 0;
         for (int i = 0; i < getFirstVisiblePosition(); ++i) {
-            // Rows that were never at the top have no recorded height and add nothing, so the
-            // result can be too small after a fast fling or a jump.
+            // Rows that were never at the top have no recorded height. By default they add
+            // nothing, so the result can be too small after a fast fling or a jump; with
+            // estimation enabled they count as the average recorded height.
             if (listViewItemHeights.get(i) != null) // (this is a sanity check)
                 scrolly += listViewItemHeights.get(i); //add all heights of the views that are gone
+            else
+                scrolly += estimate;
         }
         return scrolly;
     }
@@ -77,14 +93,27 @@
         int position = getPositionForView(view);
         int scrolly = 0;
         int first = getFirstVisiblePosition();
+        int estimate = mEstimateUnrecordedHeights ? getAverageRecordedHeight() : 0;
         for (int i = 0; i < position; ++i) {
             // Visible rows use their live child heights; rows above the screen use the recorded
-            // heights.
+            // heights, or the estimate (zero unless estimation is enabled) when none is recorded.
             if (i >= first)
                 scrolly += getChildAt(i - first).getHeight();
             else if (listViewItemHeights.get(i) != null)
                 scrolly += listViewItemHeights.get(i);
+            else
+                scrolly += estimate;
         }
         return scrolly;
     }
+
+    private int getAverageRecordedHeight() {
+        int total = 0;
+        int count = 0;
+        for (Enumeration<Integer> e = listViewItemHeights.elements(); e.hasMoreElements(); ) {
+            total += e.nextElement();
+            ++count;
+        }
+        return count == 0 ? 0 : total / count;
+    }
 }
